The language picker lets the user choose the same language in both spinners. When that happens, the helper is told to translate into the language the source already uses, which is never what the user means. Usually the user wants to flip the direction. When a selection makes both spinners show the same language, the other spinner should take the language that was just replaced, so the pair is swapped. This should be on by default, and a screen that really wants identical pairs should be able to turn it off.

Today `onItemSelected` ignores which spinner fired. It reads both `getSelectedItemPosition()` values fresh, tags each spinner through `detectLanguage`, and then calls `changeLanguage`. That passes the target spinner's name tag and the target's text-to-speech flag to `customTranslator`. Nothing compares the two positions. If the source is at 3 and the target at 11 and the user moves the source to 11, both spinners get the `language_fr` tags and the helper is told to change to the French name with the French flag. Source and target are now the same language, so the translation is a no-op. To get back to a useful state the user has to fix the other spinner by hand.

What the user most likely wants in that moment is a swap. I treat a selection that duplicates the other spinner as "exchange the two". The other spinner moves to the position that the firing spinner held before. To know that earlier position I keep two int fields, `lastSourcePosition` and `lastTargetPosition`. Both start at -1, meaning no selection seen yet, and both are written on every callback after any swap has been applied. Then `detectLanguage` and `changeLanguage` run on the corrected pair. The existing comment on `changeLanguage` still holds, because it still runs last, on the tags just written.

I use the `parent` argument to decide which side fired. The existing comment says the callback's position argument is deliberately unused, and I keep that: the positions are still read fresh. Only `parent == sourceSpinner` or `parent == targetSpinner` decides which spinner gets moved. I also considered rejecting the selection and putting the firing spinner back where it was. That undoes the user's action silently and still leaves them to change the other side, so a swap is the friendlier reading. I chose it deliberately over simply skipping `changeLanguage` when both positions match, because skipping would leave the helper on the old target while the target spinner no longer shows it.

The swap calls `setSelection` on the other spinner and also updates the local `sourceLang` or `targetLang`. That way the tags and the helper call in this same callback already reflect the swapped pair, instead of depending on when the spinner reports its new position. The `setSelection` call makes the other spinner fire its own selection callback later. Two separate `SelectListeners` instances are probably attached, one per spinner. The second instance then sees two distinct positions, does no swap, and just re-tags and re-notifies the helper with the same pair. That is redundant but consistent. If one instance were attached to both spinners, the fields would still track correctly, because every callback writes both.

There are several edge cases. On the first callbacks, which the platform fires while laying out the spinners, the stored positions are -1, so no swap is attempted even if both spinners start on the same entry. That matches the current start-up behaviour. A repeated callback for an unchanged position has `last == current`, so there is nothing to swap to and the guard skips it. A position outside 0 to 11, such as 12, still matches no case in `detectLanguage`. The swap only moves spinner positions, so that existing "keep the previous language" behaviour is unchanged.

For screens that do want identical pairs, I add a public setter that turns the behaviour off. When it is off, `onItemSelected` works exactly as it does today, apart from recording positions. Because there are two listener instances per screen, such a caller has to switch off both. I note that in the setter's comment's spirit by describing the behaviour per listener. The class header comment also needs one more sentence, since it currently describes only tagging and notifying.

Here is the example again under the new code. Source is 3, target is 11, and the user picks 11 on the source. `lastSourcePosition` is 3, so the target is set to 3. The source is tagged with `language_fr`, the target with `language_ar`, and the helper receives the Arabic name and `is_text_to_speech_supported_ar`. Picking 3 on the target when the source is at 3 and the target was at 11 instead moves the source to 11, and the helper gets the Arabic target. With the option off, the first case still hands the helper the French name, as now.

A test should pin down four things. First, selecting the other spinner's language swaps and notifies the helper with the swapped target. Second, the very first callback with equal positions does not swap. Third, a selection that repeats the current position does nothing new. Fourth, with the option disabled, equal positions pass through untouched.

@@ -4,6 +4,8 @@
  * resources. It stores the code and name as keyed tags on that spinner, then passes the target
  * spinner's name and flag to the helper. The flag is a field shared by setSpinnerTag and
  * changeLanguage, so the tags must be refreshed before the helper is told.
+ * When a selection would make both spinners show the same language, the other spinner takes the
+ * language that was just replaced, so the pair is swapped; this can be turned off per listener.
  */
 package com.melnolin.mesogjuhet.Translator;
 
@@ -26,6 +28,13 @@
     private boolean supportsTextToSpeech = false;
     private int codeTagKey;
     private int nameTagKey;
+    /**
+     * Spinner positions seen on the previous selection, or -1 before the first one. Used to give
+     * the other spinner the language that was just replaced when both would show the same one.
+     */
+    private int lastSourcePosition = -1;
+    private int lastTargetPosition = -1;
+    private boolean keepLanguagesDistinct = true;
 
     public SelectListeners(Activity activity, Spinner sourceSpinner, Spinner targetSpinner, TranslatorHelper customTranslator) {
         this.activity = activity;
@@ -37,6 +46,14 @@
         // not application resource ids; here the string ids act only as unique keys.
         this.codeTagKey = R.string.code_language;
         this.nameTagKey = R.string.name_language;
+    }
+
+    /**
+     * Turns the automatic swap on or off for this listener. When off, both spinners may show the
+     * same language and the helper is told about that pair as it stands.
+     */
+    public void setKeepLanguagesDistinct(boolean keepLanguagesDistinct) {
+        this.keepLanguagesDistinct = keepLanguagesDistinct;
     }
 
     /**
@@ -112,6 +129,20 @@
         int sourceLang = sourceSpinner.getSelectedItemPosition();
         int targetLang = targetSpinner.getSelectedItemPosition();
 
+        // When the user picks the language the other spinner already shows, that spinner takes
+        // over the language just replaced, so the pair is swapped rather than duplicated.
+        if (keepLanguagesDistinct && sourceLang == targetLang) {
+            if (parent == sourceSpinner && lastSourcePosition >= 0 && lastSourcePosition != sourceLang) {
+                targetLang = lastSourcePosition;
+                targetSpinner.setSelection(targetLang);
+            } else if (parent == targetSpinner && lastTargetPosition >= 0 && lastTargetPosition != targetLang) {
+                sourceLang = lastTargetPosition;
+                sourceSpinner.setSelection(sourceLang);
+            }
+        }
+        lastSourcePosition = sourceLang;
+        lastTargetPosition = targetLang;
+
         detectLanguage(sourceLang, sourceSpinner);
         detectLanguage(targetLang, targetSpinner);
 
